Share thumbnails built from a bitmap are always forced into a 150 by 150 square, so wide banners and tall posters come out squashed. Callers should be able to ask for an undistorted thumbnail showing the middle of the picture. Thumbnails for existing callers must stay as they are.

getThumbByte passes whatever bitmap it gets to Bitmap.createScaledBitmap with a fixed 150 by 150 target. The two axes are scaled independently, so only a square source keeps its proportions. A 600 by 300 banner is shrunk to a quarter of its width but only to half of its height, and everything in it looks twice as narrow as it should.

The output has to remain a 150 by 150 JPEG, so the choice is between padding the picture and cropping it. Padding needs a background colour and leaves a wide banner as a thin strip at this size, so I prefer to cut out the centred square and scale that. The crop goes into a small private helper, and the existing scaling and encoding then work on its result. For the 600 by 300 banner with the option on, the side is 300 and the offsets are 150 and 0, so both axes shrink by the same half and the outer 150 pixels on each side are lost. A 300 by 600 poster gives offsets 0 and 150 in the same way.

Losing the edges is not right for every picture, for instance one with text running across its full width, so cropping is opt-in through a flag that defaults to false. CompetitionDetailAct calls getThumbByte with just the bitmap and keeps its stretched result until someone decides otherwise. The object is also used from Java through INSTANCE, and Java ignores Kotlin default arguments, so I add JvmOverloads to keep the one-argument form available there.

The null check stays ahead of the crop, so a null bitmap still returns null in both modes. An odd difference such as 301 by 150 rounds down to an offset of 75, which keeps the square inside the source. A test should pin the 150 by 150 size in both modes, and use a source with differently coloured outer and middle bands: the outer colour must disappear with the flag on and remain with it off.

@@ -179,6 +179,15 @@
             }
         }
         return res
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap; for example, 600 by 300 gives the 300 by
+     * 300 area that starts 150 pixels from the left.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
     }
 
     fun shareVideoPost(context: Context, post: DiscoverHotspot, platform: Int, runnable: Runnable? = null) {
@@ -245,11 +254,17 @@
         return shareParams
     }
 
-    fun getThumbByte(resource: Bitmap?): ByteArray? {
+    /**
+     * With cropCenter the thumbnail shows only the middle square of the picture, undistorted;
+     * without it the whole picture is stretched to fit.
+     */
+    @JvmOverloads
+    fun getThumbByte(resource: Bitmap?, cropCenter: Boolean = false): ByteArray? {
         if (resource == null)
             return null
-        // Scales to exactly 150 by 150 with filtering, whatever the source aspect ratio.
-        val thumbData = Bitmap.createScaledBitmap(resource, 150, 150, true)
+        val source = if (cropCenter) cropCenterSquare(resource) else resource
+        // Scales to exactly 150 by 150 with filtering, whatever the aspect ratio of source.
+        val thumbData = Bitmap.createScaledBitmap(source, 150, 150, true)
         return ImageUtils.bitmap2Bytes(thumbData, Bitmap.CompressFormat.JPEG, 100)
     }
 
